The section for inboxes without pending items behaves differently in the card's two layouts. When nothing is pending and there is no empty inbox either, the card still offers a toggle that changes its own label and reveals nothing. When the pending total reaches zero while the section is expanded, its rows are rebuilt, so keyboard or screen reader focus on them is lost. Make the section behave alike in both layouts: offer the toggle only when it has something to reveal, keep surviving rows across that switch, and have screen readers announce 已展开 or 已收起 on the toggle. Visible labels, row order and test tags stay.

The card has one optional section, the inboxes that have no pending items, and its code exists twice. The branch for a positive totalPending has its own TextButton, its own label composable and its own loop over emptyItems. The else branch has another set of all three. Both buttons invert the same showTodoInboxes state and carry the same test tag, home-todo-toggle, so for the user they are one control. In the code they are two, and they have drifted apart.

The visible result of that drift is the guard. The pending branch checks todoSummary.emptyItems.isNotEmpty() before it offers the toggle. The else branch has no such check, and its comment admits that expanding adds no rows when emptyItems is empty. A control that does nothing but rename itself looks broken to the person who presses it.

Take a summary with totalPending 0, no empty items and showTodoInboxes false. Today the card shows 待我处理：暂无待办 with a button 查看收件箱 beside it. One click sets the state to true, the label becomes 收起, and the loop runs over an empty list. With the new lines the same summary shows only the text. The Row still uses SpaceBetween, which puts a single child at the start, so the text does not move sideways. The row does probably get a little shorter, because no button sets its height any more.

The second problem is less obvious. In Compose, the identity of a composable depends on where it is called. The rows in the pending branch and the rows in the else branch come from different call sites, so switching branches disposes one set and composes the other from scratch. Whatever the old rows held, including focus, goes with them, even though the same inboxes appear on screen immediately afterwards.

A concrete case is totalPending 2, with one active inbox, three empty ones and the section expanded. Suppose a refresh then brings totalPending 0 and four empty inboxes. Today the three rows under the pending header are thrown away and four new ones are built in the else branch. In the new version the loop stands after the if/else, so it is the same call site before and after the refresh. The three rows that were already there survive and only the fourth is new.

Moving the loop is not enough for that, because a plain forEach matches rows by position. If the newly emptied inbox is inserted at the front of emptyItems, position zero would now hold a different inbox, and focus would stay with the position instead of the inbox. I therefore wrap each row in key(todo.key). The same value is already passed to openTodoInbox to say which inbox to open, so it is the natural identity. The remember on openTodoInbox and todo stays inside the key block, so a changed item still gets a fresh click lambda.

Emitting the loop after both branches does not change what the user sees. In the pending layout the empty rows already come last, after the toggle. In the other layout they already come after the single row with text and button. The home screen invokes this content with its own column scope, and the rows still go straight into that column as separate children, so I add no wrapper that could affect their spacing.

For the toggle I want one composable that owns the click, the test tag and the state, while the caller supplies the two labels. The labels are the only real difference between the two buttons: 收起无待办的收件箱 and 显示其余 N 个收件箱 when something is pending, 收起 and 查看收件箱 when nothing is. Passing them as two strings keeps that difference at the call sites, next to the header each belongs to. The two label composables then have no work left and can go.

The smallest alternative is to add the missing isNotEmpty check to the else branch and stop there. That would remove the dead button, but the two copies would remain, and the rows would still be rebuilt when the branch changes. The opposite extreme is to merge the whole card into one layout. I reject that as well, because the toggle sits beside the text in one layout and on its own row in the other, and I see no reason to change that arrangement.

Sharing the control also gives one place to fix what it tells assistive technology. Its label names the next action, so a screen reader user hears 收起 and has to infer that the list is open. A stateDescription of 已展开 or 已收起 says it directly. I put it on the button's own modifier beside testTag, so it belongs to the same semantics node as the tag. This text is announced and not drawn, so the visible wording stays as it is.

Inside the toggle I read showTodoInboxes.value once into a local, and both the label and the semantics lambda use that local. A click then recomposes the toggle, and the lambda captures the new value, so the label and the announced state cannot disagree. The onClick lambda still reads the state itself when it runs. Two clicks that arrive before a recomposition therefore cancel each other out, as they do today.

One edge case is a state that is already true when emptyItems is empty. Neither layout then shows a toggle and the shared loop emits nothing, so the card looks collapsed. If a later summary brings an empty inbox, it appears expanded with its toggle. I keep that, because the caller owns the MutableState and resetting it here would discard the user's choice. The toggle button itself is still recreated when the layout changes, since it really does move from its own row into the text's row. Only the inbox rows keep their identity.

Nothing changes for the caller. The constructor parameters and the invoke operator stay as they are, and both private label composables can disappear without affecting other files. An existing UI test that looks for home-todo-toggle with a summary that has no items at all would now fail, and it still has to be checked whether one exists. Such a test would be asserting the dead button.

Tests should pin the guard first: with totalPending 0 and no empty items, no node has the tag home-todo-toggle, and with one empty item the node exists, reads 查看收件箱 and has the state 已收起. A click should turn these into 收起 and 已展开 and show the row. With totalPending 2 and three empty items the collapsed label should read 显示其余 3 个收件箱. A last test should expand the section, focus one of the empty rows, switch the summary from a positive total to zero with a further empty inbox placed first, and assert that the same inbox still has focus.

@@ -2,8 +2,8 @@
  * Renders the to-do card body from a HomeTodoSummary and picks one of two layouts by whether
  * totalPending is positive. Every inbox row is a SecondaryPaperButton whose click passes that
  * item's key to openTodoInbox. The caller owns the MutableState showTodoInboxes, and this code
- * only flips and reads it. Both toggle buttons invert it and the label composables read it, so one
- * click recomposes the label and the list of empty inboxes together.
+ * only flips and reads it. Both layouts use the same toggle, shown only while an empty inbox
+ * exists, and the rows it reveals are emitted in one place below either layout.
  */
 package com.garvolix.app.ui.screens
 
@@ -19,11 +19,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -43,8 +46,8 @@
      */
     @Composable
     operator fun invoke(paperCard: ColumnScope) {
-        // A positive count shows the header, badge, active items and an optional toggle; zero
-        // falls to the else branch, which can only ever list emptyItems.
+        // A positive count shows the header, badge and active items, then an optional toggle; zero
+        // shows one row of text with the optional toggle beside it. emptyItems follow either one.
         if (todoSummary.totalPending > 0) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -76,25 +79,12 @@
             // The toggle appears here only when at least one inbox is empty; with none there is
             // nothing to reveal.
             if (todoSummary.emptyItems.isNotEmpty()) {
-                // Inverting the shared state also recomposes every reader of showTodoInboxes.value
-                // in this card.
-                TextButton(
-                    onClick = { showTodoInboxes.value = !showTodoInboxes.value },
-                    modifier = Modifier.testTag("home-todo-toggle"),
-                ) {
-                    WorkspaceTodoToggleContent(
-                        todoSummary = todoSummary,
-                        p = p,
-                        showTodoInboxes = showTodoInboxes,
-                    )
-                }
-                // Empty inboxes are listed after the active ones and only while expanded.
-                if (showTodoInboxes.value) {
-                    todoSummary.emptyItems.forEach { todo ->
-                        val openTodo = remember(openTodoInbox, todo) { { openTodoInbox(todo.key) } }
-                        SecondaryPaperButton(todo.label, openTodo, Modifier.fillMaxWidth().testTag(todo.testTag))
-                    }
-                }
+                WorkspaceTodoToggle(
+                    expandedLabel = "收起无待办的收件箱",
+                    collapsedLabel = "显示其余 ${todoSummary.emptyItems.size} 个收件箱",
+                    p = p,
+                    showTodoInboxes = showTodoInboxes,
+                )
             }
         } else {
             Row(
@@ -103,20 +93,24 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text("待我处理：暂无待办", color = p.inkSoft, style = MaterialTheme.typography.bodyMedium)
-                // The toggle is always shown in this branch, even when emptyItems is empty, in
-                // which case expanding adds no rows.
-                TextButton(
-                    onClick = { showTodoInboxes.value = !showTodoInboxes.value },
-                    modifier = Modifier.testTag("home-todo-toggle"),
-                ) {
-                    WorkspaceTodoToggleEmptyContent(
+                // Without an empty inbox the text stands alone, as expanding would add no rows.
+                if (todoSummary.emptyItems.isNotEmpty()) {
+                    WorkspaceTodoToggle(
+                        expandedLabel = "收起",
+                        collapsedLabel = "查看收件箱",
                         p = p,
                         showTodoInboxes = showTodoInboxes,
                     )
                 }
             }
-            if (showTodoInboxes.value) {
-                todoSummary.emptyItems.forEach { todo ->
+        }
+
+        // Empty inboxes come last in both layouts and only while expanded. Sharing this call site
+        // and keying each row by its inbox keeps the rows, and any focus on them, when
+        // totalPending moves to or from zero.
+        if (showTodoInboxes.value) {
+            todoSummary.emptyItems.forEach { todo ->
+                key(todo.key) {
                     val openTodo = remember(openTodoInbox, todo) { { openTodoInbox(todo.key) } }
                     SecondaryPaperButton(todo.label, openTodo, Modifier.fillMaxWidth().testTag(todo.testTag))
                 }
@@ -125,32 +119,27 @@
     }
 }
 
-// Toggle label while some inboxes have pending items: shows how many empty inboxes are hidden.
+// Button that expands or collapses the empty inboxes; each layout passes its own pair of labels.
 @Composable
-private fun WorkspaceTodoToggleContent(
-    todoSummary: HomeTodoSummary,
+private fun WorkspaceTodoToggle(
+    expandedLabel: String,
+    collapsedLabel: String,
     p: GarvoLixPalette,
     showTodoInboxes: MutableState<Boolean>,
 ) {
-    // With 3 empty inboxes and the list collapsed, the label embeds the count 3; once expanded it
-    // switches to the collapse text.
-    Text(
-        if (showTodoInboxes.value) "收起无待办的收件箱" else "显示其余 ${todoSummary.emptyItems.size} 个收件箱",
-        color = p.inkSoft,
-        style = MaterialTheme.typography.labelMedium,
-    )
+    val expanded = showTodoInboxes.value
+    // The label names the next action, so the state description tells screen readers whether the
+    // list is open now.
+    TextButton(
+        onClick = { showTodoInboxes.value = !showTodoInboxes.value },
+        modifier = Modifier
+            .testTag("home-todo-toggle")
+            .semantics { stateDescription = if (expanded) "已展开" else "已收起" },
+    ) {
+        Text(
+            if (expanded) expandedLabel else collapsedLabel,
+            color = p.inkSoft,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
-
-// Toggle label while nothing is pending.
-@Composable
-private fun WorkspaceTodoToggleEmptyContent(
-    p: GarvoLixPalette,
-    showTodoInboxes: MutableState<Boolean>,
-) {
-    // No count is shown here, because the nothing-pending label does not use the summary.
-    Text(
-        if (showTodoInboxes.value) "收起" else "查看收件箱",
-        color = p.inkSoft,
-        style = MaterialTheme.typography.labelMedium,
-    )
-}
